Rotating the device or any other recreation of the profile screen throws away what the user was doing. The screen fetches the profile again, and the fetched name and age overwrite any name the user had typed and any age they had picked but not saved. The chosen tab goes back to the info tab, and an open age picker closes.

After recreation, the screen should come back as the user left it: the same tab, the age picker still open if it was open, and the unsaved name and age still in the form. The save button should be enabled exactly as it was before.

Today onCreate always does the same thing. It builds the views, wires the listeners, creates the presenter and calls getUserInfo. Nothing is written in onSaveInstanceState and savedInstanceState is never read, so every recreation starts from scratch. When the fetch answers, setUserInfo writes the server's name into edt_user_name with setText. It writes the server's age into tv_age, mAgeImg and agePosition. Then it runs checkClicked. The form ends up showing the stored profile, not the user's unsaved work.

The framework probably restores an EditText's text on its own after onCreate. That does not protect the name here, because the fetch result overwrites it whenever it arrives later. The age state has no such safety net at all. agePosition and stringAge are plain fields. The selected state of mAgeImg and tv_age is not saved by the framework. The label in tv_age is set in code. Tab selection lives only in the selected flags of tv_info and tv_setting, and initView forces the info tab. The picker's visibility is a runtime setVisibility call.

Here is an example. The profile loads with name "Ann" and age 3, so agePosition is 2 and tv_age shows ages[2]. The user types "Anna", opens the picker, chooses the fifth entry (agePosition 4) and rotates. Today the new instance fetches again and shows "Ann" with ages[2] again. The user's change is silently gone. With the new code the form shows "Anna" and ages[4], agePosition is 4, mAgeImg is selected, and save is enabled, just as before the rotation.

The key problem is the order of two sources of truth: the saved state and the fresh server response. I could skip the fetch whenever saved state exists, but that is fragile. The loading, content and error panes are driven by the presenter's show methods, so skipping getUserInfo could leave the screen on whatever pane the layout starts with. I prefer to keep the fetch unchanged and let setUserInfo apply the restored edits on top of whatever the server returns. To do that I keep the restored form values in a small Bundle, mPendingForm, until the first setUserInfo call consumes it. Because setUserInfo takes the pending bundle and clears the field before it calls setText, the text watcher fires during its own setText without mistaking the server name for a user edit.

The restored values are applied even when the fetch yields null. Today a null result leaves the form unchanged. With pending edits, leaving it unchanged would mean an empty form, which is not what the user had. So the rule becomes this: a null result still leaves the loaded values alone, but pending edits are applied anyway. I will reword the comment in setUserInfo to say so. Retries from the net error and server error views go through the same getUserInfo. The pending edits therefore survive a failed first fetch and are applied on the first successful call to setUserInfo.

Saving the form blindly is dangerous. If the screen is recreated while the first fetch is still loading, edt_user_name is empty and mAgeImg is unselected. Writing those values and later applying them over the server data would wipe a real profile. So I add a flag, mFormLoaded, which setUserInfo sets. Form values are written only once the form has been loaded. If an earlier recreation's pending edits have not been applied yet, I write those pending values back instead. That way a double rotation during loading keeps the original edits and does not pick up the empty form.

Tab and picker state are independent of the fetch, so I restore them right away in onCreate, between setListener and presenter creation. The tabs are set through the same pairing that onClick uses: tv_info's selected flag is the opposite of tv_setting's. Then I call updateSelectInfo, whose comment already requires both flags to be set first. A missing flag defaults to the info tab, which matches what initView does today.

The picker is made visible immediately, but setInit is posted to the view rather than called during onCreate. SelectAgeView probably needs to be laid out before it can scroll to an index. The click path calls setInit on a laid-out view, and posting gives the same condition. The index comes from the saved agePosition. I always write agePosition, then let any pending form values overwrite it, so the picker reopens on the same entry.

One more interaction needs care. While edits are pending, the picker can be open and the user can pick an age before the fetch answers. The name could also change through the watcher, for example when the framework restores the EditText text after onCreate. If those changes were not recorded, setUserInfo would replace them with the older pending values. So onSelectedAge and the watcher also write into mPendingForm while it exists. The watcher write is harmless in the framework-restore case, because that text equals the pending name anyway.

When the pending form is applied, the name goes through setText. That runs the watcher and checkInput, so the same 30-unit weighting and trimming applies as for typing, and the cursor is moved to the end. The age is touched only when the saved flag says an age had been set. Then tv_age gets SelectAgeView.ages at the saved index, the same lookup setUserInfo uses, and the index is always one that came from the picker or from a loaded age. If no age had been set, the server's age, if any, is kept rather than cleared. That seems the more useful outcome, since the user never expressed a choice. stringAge is restored too, so the field whose comment says it only stores the last picked label keeps that label across recreation. I will update that comment.

checkClicked runs at the end of applying the form, so btn_save ends up clickable exactly when mUserImg and mAgeImg are both selected. That is the same rule as everywhere else. If the user had cleared the name before rotating, the empty name comes back, mUserImg is unselected and save stays disabled, which again matches the state before recreation.

Nothing that callers depend on changes. The route, the public fields stringAge and agePosition, and the contract methods keep their signatures. A fresh launch has a null savedInstanceState, so restoreViewState returns at once and the form gets no pending edits. Tests that reach this screen by logging in and navigating therefore see the same behaviour as before. The saved keys live only in the instance state Bundle and are not sent to the server or persisted anywhere else.

A test should recreate the activity after editing the name and picking an age. After a setUserInfo call carrying different server values, it should check that the user's name, the label ages at the picked index, agePosition and an enabled save survive. It should also check that recreation during loading followed by a server response shows the server values untouched. Separate cases should cover the settings tab being restored, an open picker reopening, and a null fetch result still applying the pending edits.

@@ -6,6 +6,10 @@
  * marker (mUserImg) and the age marker (mAgeImg) are selected. The text watcher, the age picker
  * and setUserInfo each update a marker and then call checkClicked. A global layout listener shifts
  * the content up slightly while the soft keyboard is open.
+ *
+ * When the activity is recreated, for example on rotation, the selected tab and an open age picker
+ * are restored at once. Unsaved name and age edits are kept aside and applied on top of the first
+ * setUserInfo result, so the fresh fetch does not overwrite what the user had typed or picked.
  */
 package com.cyvonex.song.user.activity;
 
@@ -47,6 +51,15 @@
 
     private static final String TAG = "UserInfoActivity";
 
+    // Instance state keys; they are only used inside the saved state Bundle of this screen.
+    private static final String KEY_SETTING_TAB = "state_setting_tab";
+    private static final String KEY_AGE_PICKER_OPEN = "state_age_picker_open";
+    private static final String KEY_FORM_SAVED = "state_form_saved";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_AGE_SET = "state_age_set";
+    private static final String KEY_AGE_POSITION = "state_age_position";
+    private static final String KEY_AGE_LABEL = "state_age_label";
+
     private ImageView iv_back;
     private TextView tv_info, tv_setting;
     private LinearLayout layout_userinfo, layout_setting, mLayoutName;
@@ -56,7 +69,7 @@
     private SelectAgeView mAgeSelected;
     private Button btn_save,btn_logout;
     /**
-     * Label of the last age chosen in the picker; it is only stored here.
+     * Label of the last age chosen in the picker; it is stored here and kept across recreation.
      */
     public String stringAge;
     /**
@@ -77,6 +90,17 @@
      * Created in onCreate; setPresenter can replace it.
      */
     private UserContract.Presenter presenter ;
+
+    /**
+     * Name and age edits restored after recreation, waiting for the first setUserInfo call to be
+     * applied on top of the fetched values; null when nothing is pending.
+     */
+    private Bundle mPendingForm;
+
+    /**
+     * Set once setUserInfo has run, so the form holds real values worth saving on recreation.
+     */
+    private boolean mFormLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,8 @@
         setContentView(R.layout.activity_user_info);
         initView();
         setListener();
+        // Tab and picker state come back at once; name and age edits wait for setUserInfo.
+        restoreViewState(savedInstanceState);
         // Views and listeners are set up before the presenter is created and asked for data, so
         // any view callback it makes finds the fields assigned.
         presenter = new UserPresenter(this,this);
@@ -95,6 +121,26 @@
         super.onDestroy();
         // Detaches the view so the presenter stops calling back into a destroyed activity.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_TAB, tv_setting.isSelected());
+        outState.putBoolean(KEY_AGE_PICKER_OPEN, mAgeSelected.getVisibility() == View.VISIBLE);
+        // Written first so a reopened picker starts on the same entry; pending edits override it.
+        outState.putInt(KEY_AGE_POSITION, agePosition);
+        if (mPendingForm != null) {
+            // Edits from an earlier recreation were not applied yet; carry them forward unchanged.
+            outState.putBoolean(KEY_FORM_SAVED, true);
+            outState.putAll(mPendingForm);
+        } else if (mFormLoaded) {
+            outState.putBoolean(KEY_FORM_SAVED, true);
+            outState.putString(KEY_NAME, edt_user_name.getText().toString());
+            outState.putBoolean(KEY_AGE_SET, mAgeImg.isSelected());
+            outState.putString(KEY_AGE_LABEL, stringAge);
+        }
+        // Before the first load the empty form is not saved, so it cannot wipe the fetched data.
     }
 
     private void initView() {
@@ -202,6 +248,61 @@
         }
     }
 
+    /**
+     * Restores the tab and the age picker from a recreated instance and keeps the saved name and
+     * age edits aside until setUserInfo applies them. Does nothing on a fresh start.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean settingTab = state.getBoolean(KEY_SETTING_TAB, false);
+        tv_info.setSelected(!settingTab);
+        tv_setting.setSelected(settingTab);
+        updateSelectInfo();
+
+        if (state.getBoolean(KEY_FORM_SAVED, false)) {
+            mPendingForm = new Bundle();
+            mPendingForm.putString(KEY_NAME, state.getString(KEY_NAME, ""));
+            mPendingForm.putBoolean(KEY_AGE_SET, state.getBoolean(KEY_AGE_SET, false));
+            mPendingForm.putInt(KEY_AGE_POSITION, state.getInt(KEY_AGE_POSITION, 0));
+            mPendingForm.putString(KEY_AGE_LABEL, state.getString(KEY_AGE_LABEL));
+        }
+
+        if (state.getBoolean(KEY_AGE_PICKER_OPEN, false)) {
+            final int position = state.getInt(KEY_AGE_POSITION, 0);
+            mAgeSelected.setVisibility(View.VISIBLE);
+            // Posted so the picker is laid out before it moves to the saved entry.
+            mAgeSelected.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAgeSelected.setInit(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts restored name and age edits back into the form. The age is only touched when one had
+     * been set, otherwise the fetched age stays.
+     */
+    private void applyPendingForm(Bundle form) {
+        edt_user_name.setText(form.getString(KEY_NAME, ""));
+        Editable editable = edt_user_name.getText();
+        Selection.setSelection(editable, editable.length());
+        mUserImg.setSelected(!TextUtils.isEmpty(editable.toString()));
+
+        stringAge = form.getString(KEY_AGE_LABEL);
+        if (form.getBoolean(KEY_AGE_SET, false)) {
+            int position = form.getInt(KEY_AGE_POSITION, 0);
+            agePosition = position;
+            tv_age.setText(SelectAgeView.ages[position]);
+            tv_age.setSelected(true);
+            mAgeImg.setSelected(true);
+        }
+        checkClicked();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,6 +387,10 @@
                 mUserImg.setSelected(false);
             }
             checkClicked();
+            // While restored edits wait for setUserInfo, newer text replaces the pending name.
+            if (mPendingForm != null) {
+                mPendingForm.putString(KEY_NAME, name);
+            }
         }
 
         @Override
@@ -307,6 +412,12 @@
             tv_age.setSelected(true);
             mAgeImg.setSelected(true);
             checkClicked();
+            // A pick made before setUserInfo applies restored edits must not be overwritten by them.
+            if (mPendingForm != null) {
+                mPendingForm.putBoolean(KEY_AGE_SET, true);
+                mPendingForm.putInt(KEY_AGE_POSITION, postion);
+                mPendingForm.putString(KEY_AGE_LABEL, age);
+            }
         }
     };
 
@@ -330,7 +441,12 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // A null result leaves the form unchanged.
+        // Taken and cleared first, so the watcher run by setText below does not record the
+        // fetched name as a pending edit.
+        Bundle pending = mPendingForm;
+        mPendingForm = null;
+        mFormLoaded = true;
+        // A null result leaves the loaded values unchanged; pending edits are still applied below.
         if(userInfo != null) {
             edt_user_name.setText(userInfo.getName());
             // setText above has already run the watcher. The name counts as set only when it is
@@ -347,6 +463,10 @@
                 agePosition = age-1;
             }
             checkClicked();
+        }
+        // Edits kept from before the screen was recreated win over the freshly fetched values.
+        if (pending != null) {
+            applyPendingForm(pending);
         }
     }
 
